The year list does not keep up when its inputs are refreshed. If the base year is changed after rows are bound, those rows keep showing their old years and the item count changes without the list being told. A scroll to a year can then land on a row titled with a different year, and the list can fall out of step with its own count. Reloading day events also never drops old marks, so a day whose trip or costs were removed stays marked orange. After any refresh, every row should show what the latest inputs describe.

The adapter's rows are driven by three inputs: the base year in dateRange, the yearly totals in yearEvents, and the per-day marks in dayDecors. Of the three setters, only setYearEvents is fully in step with the list. It replaces the array and calls notifyDataSetChanged, so the count and every bound row are recomputed. The other two each leave something stale.

setDateRange either creates the CalendarState or, on later calls, writes the new startYear through setMonth. Its own javadoc says no notifyDataSetChanged follows, so bound rows keep their years until they happen to be rebound. getItemCount reads dateRange.getMonth() as the base, and onBindViewHolder maps a position to year with position + dateRange.getMonth(). Changing the base therefore changes the count and the meaning of every position at once, and the RecyclerView hears about neither.

Here is a concrete case. The base is 2018 and the last key in yearEvents is 2021, which gives 2021 - 2018 + 1 = 4 rows, and position 2 shows 2020. Now setDateRange(2019, …) runs. getItemCount now answers 3, but the list still believes it holds 4 rows, and the row at position 2 is still titled 2020, although position 2 now stands for 2021. The scroll helper computes its target as year - getDateRange().getMonth(), so it uses the new base at once. Asking for 2021 gives position 2, which lands on the row that still says 2020. A mismatch between the count and the laid-out rows can also trip the RecyclerView's consistency checks. currentYearView suffers the same way, because it still points at a view bound under the old base.

The fix for the date range is for setDateRange to call notifyDataSetChanged after storing the new state, on both the first and the later calls. I do not try to notify only the rows that changed. A base shift moves every position to a different year and usually changes the count too, so a full rebind is the honest description. This is the same thing setYearEvents already does. After the fix, the example gives 3 rows, and position 2 rebinds to 2021, so the scroll target and the title agree.

Notifying from setDateRange also changes the ordering contract. Today the header comment requires setDateRange to run before setYearEvents hands over a non-empty array, because getItemCount dereferences dateRange once yearEvents is non-empty. With setDateRange now notifying, the natural contract is that the list stays empty until both inputs exist, in either order. So getItemCount also returns 0 while dateRange is null. When setDateRange later runs, its own notification makes the rows appear. This is not a defensive extra. It is what lets the new notification make sense whichever setter comes first. Callers that already set the range first see no difference.

getItemId currently returns the position, and its comment admits the id only stays tied to a year while the base is unchanged. Since base changes are now a supported refresh, the id should follow the year itself, position + dateRange.getMonth(). That way a row keeps its id when a base shift moves it to a new position. getItemId is only consulted for positions below getItemCount, and that count is 0 whenever dateRange is null, so this never reads a null range. If stable ids are not switched on, nothing observable changes. If they are, the ids now mean the right thing.

The day marks have a separate cause. setDayEvents writes into the one DayDecors created in the constructor and never clears it. The field comment says as much: it only grows. A day that had a trip bean gets an orange event mark. If that trip is deleted and the events are reloaded, the new map no longer contains that day, or holds a null bean for it, and the old code skips it, so the stale decor stays. Take March 5 with a trip in the first map. A second map without March 5 leaves March 5 marked orange under the present lines. Under the new lines it goes back to no decor.

The caller probably passes the complete set of days it knows about on each reload. That still has to be checked, because an incremental caller would lose earlier marks under the new rule. Given that, the right behaviour is to treat each map as the full picture. setDayEvents builds a fresh DayDecors locally, fills it with the same rules as before, assigns it to dayDecors, and then notifies. The per-bean rules do not change: a trip bean sets black text, the event mark and orange; any non-empty affair cost sets the mark and orange; a bean with neither stores a default decor. Only the fate of missing or null days changes.

I build the new instance locally and swap it in at the end, instead of clearing the shared one. There is no clear method on DayDecors that I can rely on here. Also, bound YearViews keep a reference to whatever instance they were given through setDecors. The notification that already ends setDayEvents rebinds every row, and onBindViewHolder calls yearView.setDecors(dayDecors), so each view receives the new instance. The comment above that notification is reworded to say so.

Several comments become false and need mending. The file header states the old ordering requirement and describes one shared DayDecors. The dateRange field comment should say it is null until the first setDateRange call and that the list stays empty meanwhile. The dayDecors field comment should describe replacement rather than growth. The constructor comment should say the list stays empty until both the range and the year events are supplied. The javadocs of setDateRange and setDayEvents are rewritten to match the new behaviour.

Some edge cases need care. Calling setDateRange with an unchanged start year still rebinds, which is harmless and matches how setYearEvents behaves. A start year above the last key still clamps the count to 0 through the existing Math.max. An empty map passed to setDayEvents now clears every mark, where before it changed nothing. That is the intended reading of "the map is the full set". The click handlers read yearView.getYear() at click time, so after the rebind the buttons report the corrected years without further change.

A test should pin down several things. With base 2018 and events up to 2021, a later setDateRange(2019, …) must drop the count to 3 and fire a data-set change, and position 2 must then bind 2021. setYearEvents with a non-empty array before any setDateRange must give a count of 0 without throwing, and the later setDateRange must produce the rows. getItemId for position 1 under base 2019 must be 2020. For day events, a second setDayEvents call whose map omits a previously marked day, or maps it to null, must leave that day without a decor, while days still present keep the same decor as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per calendar year to a RecyclerView; each row holds a YearView for that year, a
  * title and three yearly trip totals read from a SparseArray keyed by year. The base year comes
- * from the CalendarState in dateRange. Item counting and binding both read it, so setDateRange
- * must run before setYearEvents supplies a non-empty array. setDayEvents turns per-day event beans
- * into one shared DayDecors that each bound YearView is given. Each row's buttons and month clicks
- * are forwarded to the YearCalendarCallback.
+ * from the CalendarState in dateRange. Item counting and binding both read it; until setDateRange
+ * has run the list stays empty, and setDateRange rebinds all rows so they follow a new base year.
+ * setDayEvents turns per-day event beans into a fresh DayDecors that replaces the previous one, so
+ * days missing from the latest map lose their marks; every row is rebound with it. Each row's
+ * buttons and month clicks are forwarded to the YearCalendarCallback.
  */
 package com.pelnotro.vcars.trip.calendar.view.year;
 
@@ -50,7 +51,8 @@
 
     /**
      * Its getMonth value is read as the base year that position 0 stands for; setDateRange stores
-     * its startYear there through setMonth when the state already exists.
+     * its startYear there through setMonth when the state already exists. Null until the first
+     * setDateRange call, and the list stays empty while it is.
      */
     public CalendarState dateRange;
     /**
@@ -59,8 +61,8 @@
      */
     public SparseArray<YearEventBean> yearEvents;
     /**
-     * A single instance is shared by every row and only grows: setDayEvents adds or replaces
-     * entries but never clears it.
+     * One instance is shared by every row bound since the last setDayEvents call, which replaces
+     * it with a new instance built only from the map it was given.
      */
     public DayDecors dayDecors;
     public YearCalendarCallback listener;
@@ -85,7 +87,7 @@
 
     /**
      * Starts with an empty DayDecors and no date range, listener or events, so the list stays
-     * empty until setYearEvents supplies data.
+     * empty until both setDateRange and setYearEvents have supplied data, in either order.
      */
     public ScrollerYearAdapter(Context context, TypedArray att) {
         this.context = context;
@@ -102,16 +104,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, and each position stands for base year plus offset, so an id
-        // stays tied to one year while the base is unchanged.
-        return position;
+        // The id is the year the position stands for, so it stays tied to that year even when
+        // setDateRange moves the base and every row shifts to a new position.
+        return position + dateRange.getMonth();
     }
 
     @Override
     public int getItemCount() {
         // The count runs from the dateRange base year to the last year in yearEvents, so years in
-        // between without an entry are listed with zeros. A null or empty array gives an empty list.
-        if (yearEvents == null || yearEvents.size() == 0) {
+        // between without an entry are listed with zeros. A null or empty array, or a date range
+        // that has not been set yet, gives an empty list.
+        if (yearEvents == null || yearEvents.size() == 0 || dateRange == null) {
             return 0;
         }
         // Example: base 2018 and last key 2021 give 2021 - 2018 + 1 = 4 rows; a last key below the
@@ -156,9 +159,9 @@
 
     /**
      * Creates the state on the first call; later calls reuse the same object, storing startYear
-     * through setMonth, endYear through setYear and passing month to notifyChanged. No
-     * notifyDataSetChanged follows, so rows already bound keep their years until they are next
-     * rebound.
+     * through setMonth, endYear through setYear and passing month to notifyChanged. Every call
+     * then rebinds all rows and recomputes the item count, so each row shows the year its
+     * position stands for under the new base.
      */
     public void setDateRange(int startYear, int endYear, int month) {
         if (dateRange == null) {
@@ -168,6 +171,7 @@
             dateRange.setYear(endYear);
             dateRange.notifyChanged(month);
         }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(YearCalendarCallback clickListener) {
@@ -187,12 +191,14 @@
     }
 
     /**
-     * Builds one decor per non-null bean. A trip bean sets black text, an event mark and orange;
-     * any non-empty affair cost string also sets the mark and orange. A bean with neither still
-     * stores a default decor, replacing any earlier one for that day. Null beans are skipped and
-     * leave earlier decors untouched.
+     * Builds a fresh DayDecors holding one decor per non-null bean in the map and puts it in place
+     * of the previous one, so the map is taken as the full set of marked days: a day that is
+     * missing, or whose bean is null, goes back to having no decor. A trip bean sets black text,
+     * an event mark and orange; any non-empty affair cost string also sets the mark and orange. A
+     * bean with neither stores a default decor.
      */
     public void setDayEvents(Map<CalendarDay, DayEventBean> map) {
+        DayDecors decors = new DayDecors();
         for (Map.Entry<CalendarDay, DayEventBean> dayEventBeanEntry : map.entrySet()) {
             DayEventBean bean = dayEventBeanEntry.getValue();
             if (bean != null){
@@ -208,11 +214,13 @@
                     decor.setHasEvent(true);
                     decor.setEventColor(context.getResources().getColor(R.color.base_orange));
                 }
-                dayDecors.put(dayEventBeanEntry.getKey(), decor);
+                decors.put(dayEventBeanEntry.getKey(), decor);
             }
         }
-
-        // Rebinds all rows so that each YearView is handed the updated shared decors.
+        dayDecors = decors;
+
+        // Rebinds all rows so that each YearView is handed the new shared decors in place of the
+        // old instance it still holds.
         notifyDataSetChanged();
     }
 
